The binary search helpers don't say which element they find when several elements in a sorted list match the target. They return whichever match the search happens to probe first, so the index depends on the list's length and the run's position. Code that wants the start or end of a group of equal entries, or the whole group, has to scan around the returned index itself.

Let callers ask for the first match, the last match or the full run of matches. Existing calls must keep compiling and return what they return today.

Both binary search loops have the same shape. They halve the range between low and high, and as soon as the comparison gives zero they return mid. That is right when at most one element can match. When several elements match, the result is simply the first midpoint that lands inside the run, and nothing in the signature lets the caller ask for more.

The position of that midpoint depends on the size of the range, not on anything the caller cares about. Take the list 1, 3, 3, 3, 7 and the target 3. The first midpoint is (0 + 4) ushr 1, which is 2, so the present loop returns 2, the middle of the run. With 3, 3, 3, 7 the first midpoint is 1, again in the middle, and with 3, 3, 7 it is also 1, which this time is the last match.

The gap matters most for binarySearchBy, because its comparison is a free function. A comparison that only looks at a prefix or at one field gives zero for every element of a group, so runs are an expected input there. A caller who wants the group has to walk left and right from the returned index, and that walk is linear in the length of the run. In a list where most elements match, it throws away the benefit of searching by halves.

The cure is to keep searching after a match. If the caller wants the first match, a zero comparison should record mid and continue to the left of it. If the caller wants the last one, it should record mid and continue to the right. The cost stays logarithmic. I express the choice as an enum, SearchMatch, with ANY, FIRST and LAST. A Boolean could not cover three cases, and it would read poorly at the call site.

I considered separate functions for the first and the last match, each with its own loop. There are already two nearly identical loops, one in binarySearchBy and one in binarySearch, and that route would multiply them. One loop that takes the SearchMatch value is easier to keep correct. binarySearch can then pass a lambda built on Helpers.compareValues to it instead of carrying a copy. The price is one lambda object per binarySearch call, which I accept.

The signatures need some care. In the ranged binarySearchBy, comparison is the last parameter, so callers can write it as a trailing lambda. A new parameter after it would break that syntax, and a new parameter before it would break any caller that passes the comparison positionally inside the parentheses. I therefore keep the present signatures exactly as they are and give the choice its own overloads. The present ranged function, and binarySearch too, delegate with SearchMatch.ANY.

ANY has to reproduce the present behaviour step for step. In the shared loop a zero comparison with ANY returns mid at once, and the bounds, the midpoint formula and the moves for negative and positive comparisons are unchanged. For 1, 3, 3, 3, 7 and target 3 it still returns 2. The range is still validated by checkRangeBounds before the loop, so a bad range fails in the same way whichever overload is used.

With FIRST on the same list, the loop records 2 and sets high to 1. It then probes index 0, finds 1 too small and sets low to 1. Next it probes index 1, records it and sets high to 0, so the result is 1. With LAST it records 2, sets low to 3, records 3 and sets low to 4. It then finds 7 too large at index 4, and the result is 3.

A separate variable holds the recorded match and starts at -1. That is a safe marker because every probed index is at least fromIndex, and a valid range does not start below zero. If the variable is still -1 at the end, the loop never saw a zero comparison. In that case it took the same path it takes today, so -(low + 1) is the same for all three choices. Searching 1, 3, 3, 3, 7 for 5 ends with low at 4 and gives -5 in every mode.

Finding both ends with two calls is easy to get slightly wrong, so the full run deserves its own helper. binarySearchRangeBy finds the first match and then searches for the last one starting from that index, which skips the part already ruled out. It returns an inclusive IntRange, because that type can be iterated directly and reports its own emptiness. For the target 3 above the result is 1..3.

An absent target needs a decision. Returning null would force a check on every caller and lose the insertion point that the negative result carries today. I return an empty range whose start is the insertion point. The target 5 gives 4 until 4, which is the range 4..3. A loop over it runs zero times, and its first value still tells the caller where 5 would be inserted. An empty search range behaves the same way, with fromIndex as the insertion point.

For comparable elements, binarySearchRange mirrors binarySearch and has the same defaults for fromIndex and toIndex. binarySearch works on a list of nullable elements and passes them to Helpers.compareValues as they are, and the lambda does the same. A run of nulls is therefore treated like any other run, as long as the list is sorted consistently with that comparison. The requirement on sorting does not change, but it matters more now, because FIRST and LAST are only meaningful if all matches are adjacent.

The opening comment of the file describes the searches, so it should mention the choice as well. The remark that they validate their range through checkRangeBounds before looping remains true, because the shared loop does exactly that and every other search function reaches it.

Tests should pin the three modes on 1, 3, 3, 3, 7, with 2, 1 and 3 for the target 3 and 1..3 for the full run. They should also cover a run that fills the whole list, a single match where all modes agree, and an absent target before, inside and after the list. A search limited to a subrange should never report a match outside it: from 2 to 4 on the same list, FIRST gives 2 and LAST gives 3. Finally, a trailing lambda call and a positional call of the present binarySearchBy should both still compile.

@@ -5,7 +5,8 @@
  * theme-attribute lookups on a Context, binary search and progression arithmetic over index
  * ranges, and lazy-value creation. The null checks all pass FACADE_CLASS_NAME to trimStackTrace,
  * so the top reported frame is the caller's. The binary searches validate their range through
- * checkRangeBounds before looping.
+ * checkRangeBounds before looping. When several elements match, SearchMatch selects the index they
+ * report, and the range variants report the whole run of matches.
  */
 package ime.ui.support
 
@@ -49,6 +50,22 @@
 
 val sharedBuffer = SharedBuffer(2)
 
+/**
+ * Selects the index a binary search reports when several elements compare as equal to the target.
+ * For 1, 3, 3, 3, 7 and the target 3, ANY gives 2, FIRST gives 1 and LAST gives 3. An absent target
+ * gives the same negative result for every choice.
+ */
+enum class SearchMatch {
+    // The match that the search probes first, wherever it lies in the run
+    ANY,
+
+    // The match with the lowest index in the searched range
+    FIRST,
+
+    // The match with the highest index in the searched range
+    LAST
+}
+
 fun listOfArgs(vararg elements: Any?): List<Any?> {
     // Empty varargs give the shared EmptyItemList instead of allocating a list. Any other array is
     // handed to ArrayHelpers.asList.
@@ -220,7 +237,19 @@
     return if (paramsAry.size == 0) ArrayList() else ArrayList(ArrayCollection(paramsAry, true))
 }
 
-fun <T> List<T>.binarySearchBy(fromIndex: Int, toIndex: Int, comparison: (T) -> Int): Int {
+fun <T> List<T>.binarySearchBy(fromIndex: Int, toIndex: Int, comparison: (T) -> Int): Int =
+    binarySearchBy(fromIndex, toIndex, SearchMatch.ANY, comparison)
+
+/**
+ * All other binary searches in this file end up in this loop. FIRST and LAST keep halving the range
+ * after a match, so they stay logarithmic even when most elements match.
+ */
+fun <T> List<T>.binarySearchBy(
+    fromIndex: Int,
+    toIndex: Int,
+    match: SearchMatch,
+    comparison: (T) -> Int
+): Int {
     // comparison must return the sign of the element relative to the target; a negative result
     // moves the search right. Searching for 5 in 1, 3, 7 ends with low 2 and returns -3, which is
     // minus the insertion point minus one.
@@ -228,6 +257,8 @@
 
     var low = fromIndex
     var high = toIndex - 1
+    // Best match so far. Valid indexes are never negative, so -1 means that nothing matched yet.
+    var found = -1
     while (low <= high) {
         // The unsigned shift keeps the midpoint correct even if low + high overflows Int.
         val mid = (low + high) ushr 1
@@ -237,38 +268,78 @@
         } else if (cmp > 0) {
             high = mid - 1
         } else {
-            return mid // key found
-        }
-    }
-    return -(low + 1)  // key not found
+            when (match) {
+                SearchMatch.ANY -> return mid
+                SearchMatch.FIRST -> {
+                    // An earlier match can only lie to the left.
+                    found = mid
+                    high = mid - 1
+                }
+                SearchMatch.LAST -> {
+                    // A later match can only lie to the right.
+                    found = mid
+                    low = mid + 1
+                }
+            }
+        }
+    }
+    // Without a match, low has reached the insertion point.
+    return if (found >= 0) found else -(low + 1)
 }
 
 fun <T> List<T>.binarySearchBy(comparison: (T) -> Int): Int =
     binarySearchBy(0, size, comparison)
 
+fun <T> List<T>.binarySearchBy(match: SearchMatch, comparison: (T) -> Int): Int =
+    binarySearchBy(0, size, match, comparison)
+
+/**
+ * Returns the indexes of all matching elements as an inclusive range. Without a match the range is
+ * empty, and its first value is the insertion point: searching for 5 in 1, 3, 7 gives 2..1.
+ */
+fun <T> List<T>.binarySearchRangeBy(fromIndex: Int, toIndex: Int, comparison: (T) -> Int): IntRange {
+    val first = binarySearchBy(fromIndex, toIndex, SearchMatch.FIRST, comparison)
+    if (first < 0) {
+        val insertionPoint = -(first + 1)
+        return insertionPoint until insertionPoint
+    }
+    // Everything before first is already ruled out, so the second search starts there.
+    val last = binarySearchBy(first, toIndex, SearchMatch.LAST, comparison)
+    return first..last
+}
+
+fun <T> List<T>.binarySearchRangeBy(comparison: (T) -> Int): IntRange =
+    binarySearchRangeBy(0, size, comparison)
+
 /**
  * The list must be sorted consistently with Helpers.compareValues. The return convention matches
  * binarySearchBy: a found index, or minus the insertion point minus one.
  */
-fun <T : Comparable<T>> List<T?>.binarySearch(element: T?, fromIndex: Int = 0, toIndex: Int = size): Int {
-    checkRangeBounds(size, fromIndex, toIndex)
-
-    var low = fromIndex
-    var high = toIndex - 1
-    while (low <= high) {
-        val mid = (low + high) ushr 1
-        val midVal = this[mid]
-        val cmp = Helpers.compareValues(midVal, element)
-        if (cmp < 0) {
-            low = mid + 1
-        } else if (cmp > 0) {
-            high = mid - 1
-        } else {
-            return mid // key found
-        }
-    }
-    return -(low + 1)  // key not found
-}
+fun <T : Comparable<T>> List<T?>.binarySearch(element: T?, fromIndex: Int = 0, toIndex: Int = size): Int =
+    binarySearch(element, SearchMatch.ANY, fromIndex, toIndex)
+
+/**
+ * Same requirements and return convention as above, with match selecting the reported index when
+ * element occurs more than once.
+ */
+fun <T : Comparable<T>> List<T?>.binarySearch(
+    element: T?,
+    match: SearchMatch,
+    fromIndex: Int = 0,
+    toIndex: Int = size
+): Int =
+    binarySearchBy(fromIndex, toIndex, match) { candidate -> Helpers.compareValues(candidate, element) }
+
+/**
+ * Returns the indexes of all occurrences of element, in the same form as binarySearchRangeBy. The
+ * list must be sorted as for binarySearch.
+ */
+fun <T : Comparable<T>> List<T?>.binarySearchRange(
+    element: T?,
+    fromIndex: Int = 0,
+    toIndex: Int = size
+): IntRange =
+    binarySearchRangeBy(fromIndex, toIndex) { candidate -> Helpers.compareValues(candidate, element) }
 
 
 fun buildMutableSet(builder: ListBuilder): ListBuilder {
